The forced update dialog cannot be cancelled, but pressing its update button closes it, so a user who comes back from the store without updating can carry on in the old version. It should stay up until the app is really updated. Repeated update notices should also not pile up: only the latest one should be on screen. The optional notice must stay dismissible.

`showForcedUpdateDialog` calls `setCancelable(false)`, so the back button and a touch outside do nothing, and the only button is `R.string.btn_update`. The intent is clearly that the user has no way past it. The button defeats that intent: a listener passed to `setPositiveButton` runs and then `AlertDialog` dismisses itself, whatever the listener does. `openStore()` starts the store, and when the user returns the dialog is gone.

The second weakness is that both functions build and show a new dialog on every call and keep no reference to it. `EventActivityObserver` calls them, probably each time an app config arrives, so a second arrival can put a second dialog over the first. Once the forced dialog no longer closes on a press, stacking would matter more, because each extra copy would stay up as well. I therefore want to solve both together.

For the forced dialog I pass `null` as the builder's listener and set a click listener on the button itself after `show()`. The button exists only after the dialog is shown, and replacing its click listener also replaces the automatic dismissal. Showing the dialog again from `onResume` would be the other option, but then the activity would have to remember that an update is required, and the dialog would still vanish for a moment. For stacking, I hold the current dialog in `updateDialog` and let a small helper dismiss it before showing the next one. I prefer replacing to ignoring the new call, since a later call may carry another `expireDate` or turn an optional update into a forced one.

Take a forced notice where the user presses update and then returns without installing anything. Under the present lines no dialog is left; under the new ones the same dialog is still there and a second press opens the store again. Now take `showVersionUpDialog("2024年05月01日")` followed by `showVersionUpDialog("2024年06月01日")` with no press in between. Today two dialogs lie on top of each other and cancelling the June one reveals the May one; afterwards only the June one is on screen. The optional dialog keeps its builder listeners, so both of its buttons still close it.

Dismissing a dialog that the user has already closed is harmless, so `updateDialog` needs no clearing. If an optional notice follows a forced one, it replaces it, which is right if the latest config has relaxed the requirement. Both public functions keep their parameters and still return nothing, so the observer needs no change. A test should check that the forced dialog is still showing after its button is pressed, that the optional one is not, and that after two calls only the second dialog is showing. Recreating the activity starts with an empty `updateDialog`; whether the config is delivered again to the new instance still has to be checked.

@@ -64,6 +64,9 @@
     var timestamp: Long? = null
     val appVersion: String by lazy { packageManager.getPackageInfo(packageName, 0).versionName ?: "" }
 
+    /** The update dialog shown last, optional or forced; the next one takes its place. */
+    private var updateDialog: AlertDialog? = null
+
     override fun getContentLayoutId() = R.layout.activity_event
 
     override fun getNavigationId() = R.id.containerEvent
@@ -185,20 +188,32 @@
         ConfigSetting.eventCurrentClickItem = Constants.EventTab.calendar
     }
 
+    /** Offers the update with its [expireDate]; either button closes the dialog. */
     fun showVersionUpDialog(expireDate: String) {
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.version_up_message, expireDate))
-            .setPositiveButton(R.string.btn_update) { _, _ -> openStore() }
-            .setNegativeButton(R.string.btn_cancel, null)
-            .show()
-    }
-
+        showUpdateDialog(
+            AlertDialog.Builder(this)
+                .setMessage(getString(R.string.version_up_message, expireDate))
+                .setPositiveButton(R.string.btn_update) { _, _ -> openStore() }
+                .setNegativeButton(R.string.btn_cancel, null)
+        )
+    }
+
+    /** Demands the update: the dialog stays up when the user comes back from the store without it. */
     fun showForcedUpdateDialog() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.version_up_forced_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.btn_update) { _, _ -> openStore() }
-            .show()
+        val dialog = showUpdateDialog(
+            AlertDialog.Builder(this)
+                .setMessage(R.string.version_up_forced_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_update, null)
+        )
+        // Set on the button itself: a listener given to the builder closes the dialog on a press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStore() }
+    }
+
+    /** Shows the dialog in place of the update dialog that may still be on screen. */
+    private fun showUpdateDialog(builder: AlertDialog.Builder): AlertDialog {
+        updateDialog?.dismiss()
+        return builder.show().also { updateDialog = it }
     }
 
     private fun openStore() {
